Report sampling does not honour RowScanDepth. The depth is rounded up to whole pages of 200 rows, so a depth of 450 samples 600 rows, and a depth of 50 still asks for 200. Every page is requested even after the report has run out, so a 120-row report with a depth of 1000 still costs five requests, four of which return nothing. Sampling should read exactly the configured number of rows and stop requesting as soon as the report has no more. This keeps discovery cheap on small reports and makes the depth setting mean what it says.

Today the unlinked branch of loadReport reads RowScanDepth with a default of 200. When the depth is above 200 it divides by 200 and rounds up to get totalCalls. It then loops totalCalls times, building a URL with from=i*200 and limit=200 for every page. It runs a ResponseProcessor over a JsonRowReader pointed at /json/data and swallows any exception from process(). Every data row reaches onRow, which feeds each scalar key to a FieldTypeGuesser or reduces indexed keys to aggregate names.

There are two weaknesses, and both come from the loop knowing only the page count. The first is that the limit is always 200, so the last page overshoots the depth. A depth of 450 gives multiple 2 and remainder 50, so three calls and up to 600 sampled rows. A depth of 50 gives one call with limit=200, so up to 200 rows. The setting is treated as a number of pages, not a number of rows.

The second weakness is that the loop never learns how many rows a page delivered. A report with 120 rows and a depth of 450 still triggers three requests: from=0 returns 120 rows, and from=200 and from=400 return nothing. For a deep scan setting on small reports this wastes one request per 200 rows of depth. These are remote calls, and in the profile loop they are repeated for every profile of the catalog.

I want the sampling loop to be driven by rows. It starts at offset 0. Each request asks for the smaller of 200 and the rows still missing from the depth, and the offset advances by what was asked. The loop ends once the offset reaches the depth. It also ends early when a page that loaded without an exception delivered fewer rows than it asked for, because that is the report telling us it has nothing further. For the 450 example the requests become from=0&limit=200, from=200&limit=200 and from=400&limit=50, so at most 450 rows are sampled. For the 120-row report a single request with limit 200 returns 120 rows, which is short, and sampling stops there.

To know how many rows a page delivered, onRow has to count them, because rows arrive through the listener and not as a return value. I keep two counters next to the other state. One counts rows delivered by the current page and is reset before each request. The other counts rows sampled for the current report and is reset when sampling starts. Only the unlinked branch of onRow touches them. Field-definition rows in linked mode are not data rows, and they must not affect anything.

I also cap sampling in onRow itself. A service that ignores the limit parameter could hand back more rows than were asked for. Those rows still count toward the page, so a full page is not mistaken for a short one, but they are not fed to the guessers once the sampled count reaches the depth. That keeps the promise of exactly RowScanDepth rows even against a lenient server. The check sits before the key loop, so a capped row contributes nothing, not even aggregate names.

Non-positive depths need care because the current code defines them. Anything up to 200, including zero and negatives, gives one full page of 200. I keep that behaviour for zero and below by falling back to one full page, the same as the missing-setting default. Positive depths below 200 now ask for exactly that many rows, which is the point of the change. So a depth of 50 gives one request with limit=50, and a depth of -5 still gives from=0&limit=200.

Failed pages keep their current treatment. The exception from process() is swallowed and the next offset is tried. A failed page must not trigger the early stop, even though it probably delivered fewer rows than asked. A failure mid-report is not the end of the report, and stopping there would sample less than today on a flaky connection. So the page reader reports whether process() completed, and only a completed short page ends the loop. Rows that arrived before a failure are still counted as sampled, which matches today, where they were fed to the guessers too.

I considered reading the rows@next key, which already sits in reservedKeys, as a continuation marker. It probably signals more rows, but nothing in the class relies on its meaning, and the page-length test needs no knowledge of the response shape beyond what onRow already receives. A short page is the simplest signal the code can observe for itself. I also considered keeping the page-count arithmetic and only trimming the last limit. That would fix the overshoot but still issue empty requests after the end of the report, so a row-driven loop is the cleaner fit.

The loop moves into its own method, with a small helper for one page and one for reading the depth. That keeps loadReport's unlinked branch short and matching its linked counterpart. The date formatter and the fresh fieldMap stay where they are in loadReport, so the comment on addFieldValue about that branch preparing them remains true. buildColumns and the ID fallback still run after sampling exactly as before. The request creation stays outside the try, just as now, so an error building the request still propagates out of loadReport instead of being skipped.

The page size becomes a constant instead of six bare 200 literals. The default depth, the page limit and the fallback for non-positive depths must agree, and a single name makes that plain. The query string keeps the same from and limit parameters in the same order, so the service sees nothing new apart from smaller limits on a last page. The comments about rounding up pages become false, so they go and the new method documents the rule instead.

One trade-off deserves a mention. A response that does not throw but carries no /json/data rows, such as an error body, now counts as a short page and ends sampling. Today the loop would go on to the next offset. Such a response would probably come back for the later pages too, so this should mostly save requests, but it is a behavioural difference. Callers will also see that fewer rows may be sampled when the depth is not a multiple of 200. Guessed types can therefore differ for fields whose later values would have changed the guess.

A test should pin down the requests and the row counts. With a depth of 450 against a report of 1000 rows, the requests should be from=0&limit=200, from=200&limit=200 and from=400&limit=50. With a 120-row report and a depth of 450, there should be exactly one request. With a depth of 0 there should be one request with limit=200. A page that throws should be followed by the next offset, not end the scan. A server returning 300 rows for limit=200 with a depth of 200 should leave only 200 rows sampled, and the page should not count as short. Linked forms should be untouched: their field definitions must still arrive through onRow and become columns as before.

@@ -3,10 +3,10 @@
  * with ColumnRegistry. load resolves the schema, or tries every profile of the catalog when none
  * is given, and calls loadReport for each one. A form with a linked form name is described by its
  * field definitions, which arrive one per onRow call and are mapped to columns by type id.
- * Otherwise report data rows are sampled in pages, each scalar key feeds a FieldTypeGuesser and
- * indexed keys become aggregate columns, and buildColumns turns both into columns once paging
- * ends. The columns, aggregateNames and formLinked state persist across profiles within one load
- * call.
+ * Otherwise report data rows are sampled in pages until RowScanDepth rows have been read or a page
+ * comes back shorter than it asked for, each scalar key feeds a FieldTypeGuesser and indexed keys
+ * become aggregate columns, and buildColumns turns both into columns once paging ends. The
+ * columns, aggregateNames and formLinked state persist across profiles within one load call.
  */
 package EvbeTo;
 
@@ -34,6 +34,10 @@
     private RegexMatcher numberPattern;
     private String separator;
     /**
+     * Largest number of report rows asked for in one request; also the default row scan depth.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
      * Row keys that onRow skips during type sampling.
      */
     private final String[] reservedKeys = new String[]{"_op", "operationName", "tableName", "rows@next"};
@@ -46,10 +50,27 @@
      * ShowHiddenColumns setting.
      */
     private boolean showHiddenColumns ;
+    /**
+     * Number of data rows the current report may sample, taken from RowScanDepth.
+     */
+    private int scanDepth ;
+    /**
+     * Data rows sampled so far for the current report, across all of its pages; onRow stops
+     * sampling once this reaches scanDepth.
+     */
+    private int rowsSampled ;
+    /**
+     * Data rows delivered by the page being read, sampled or not; a loaded page with fewer rows
+     * than it asked for marks the end of the report.
+     */
+    private int rowsInPage ;
 
     public ReportMetaLoader() {
         this.formLinked=false;
         this.showHiddenColumns=true;
+        this.scanDepth=PAGE_SIZE;
+        this.rowsSampled=0;
+        this.rowsInPage=0;
     }
 
 
@@ -116,33 +137,8 @@
             // fieldMap starts fresh for each report, while columns and aggregateNames keep their
             // contents from earlier profiles.
             this.fieldMap = new Hashtable<String, FieldTypeGuesser>();
-            final int rowScanDepth = SettingsUtil.toInt(context.getSetting("RowScanDepth"), 200);
-            // the report is scanned in pages of 200 rows up to the row scan depth
-            int totalCalls = 1;
-            // Pages are rounded up: a depth of 450 gives multiple 2 with remainder 50, so 3 calls;
-            // 400 gives 2; any depth up to 200, including zero or negative, gives 1.
-            if (rowScanDepth > 200) {
-                final int multiple = rowScanDepth / 200;
-                totalCalls = ((rowScanDepth % 200 == 0) ? multiple : (multiple + 1));
-            }
-            for (int i = 0; i < totalCalls; ++i) {
-                final String url = ExportUtils.getServiceUrl(context, profile) + "report/" + form.getProperty("linkname");
-                // Page i asks for rows starting at i*200, so the third page requests
-                // from=400&limit=200.
-                ServiceRequest request = RequestFactory.create(context, url + "?from=" + i * 200 + "&limit=" + 200);
-                JsonRowReader reader = new JsonRowReader(inputJson);
-                reader.setListener(this);
-                reader.setPath("/json/data");
-                reader.setStreaming(false);
-                ResponseProcessor processor = new ResponseProcessor(request, reader);
-                processor.setOwner(processor);
-                try {
-                    processor.process();
-                }
-                catch (Exception e) {
-                    // a failed page is skipped
-                }
-            }
+            // The report is sampled up to the row scan depth, stopping early when it runs out.
+            this.sampleReport(context, inputJson, profile, form);
             // Columns are built only after every page, so each guesser has seen all sampled values
             // for its field.
             this.buildColumns();
@@ -166,6 +162,13 @@
         if (formLinked) {
             this.addFieldFromMeta(fields);
         } else {
+            // Every delivered row counts toward the page, so a short page can be told apart from a
+            // full one, but rows past the scan depth are not sampled.
+            this.rowsInPage++;
+            if (this.rowsSampled >= this.scanDepth) {
+                return;
+            }
+            this.rowsSampled++;
             for (final String columnName : fields.getKeys()) {
                 if (!SettingsUtil.contains(this.reservedKeys, columnName, true)) {
                     // A key counts as scalar only if it has no index segment and fields reports at
@@ -198,6 +201,61 @@
             guesser.addValue(value);
             this.fieldMap.put(name, guesser);
         }
+    }
+
+    /**
+     * Samples the report's data rows for one profile. Requests start at offset 0 and ask for at
+     * most PAGE_SIZE rows each; the last one asks only for the rows still missing from the scan
+     * depth, so a depth of 450 gives from=0&limit=200, from=200&limit=200 and from=400&limit=50.
+     * Paging stops early when a page that loaded without error delivered fewer rows than it asked
+     * for, since the report has no more rows. A page that fails is skipped and the next offset is
+     * tried, so a failure is never taken for the end of the report.
+     */
+    private void sampleReport(final ServiceImportContext context, final Session inputJson, final SchemaInfo profile, final FormInfo form) throws ImportException {
+        this.scanDepth = this.readScanDepth(context);
+        this.rowsSampled = 0;
+        final String url = ExportUtils.getServiceUrl(context, profile) + "report/" + form.getProperty("linkname");
+        int offset = 0;
+        while (offset < this.scanDepth) {
+            final int limit = Math.min(PAGE_SIZE, this.scanDepth - offset);
+            this.rowsInPage = 0;
+            final boolean loaded = this.readPage(context, inputJson, url, offset, limit);
+            offset += limit;
+            if (loaded && this.rowsInPage < limit) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Requests one page of report rows and feeds them to onRow. Returns true when the page was
+     * processed without error and false when it failed and was skipped.
+     */
+    private boolean readPage(final ServiceImportContext context, final Session inputJson, final String url, final int offset, final int limit) throws ImportException {
+        ServiceRequest request = RequestFactory.create(context, url + "?from=" + offset + "&limit=" + limit);
+        JsonRowReader reader = new JsonRowReader(inputJson);
+        reader.setListener(this);
+        reader.setPath("/json/data");
+        reader.setStreaming(false);
+        ResponseProcessor processor = new ResponseProcessor(request, reader);
+        processor.setOwner(processor);
+        try {
+            processor.process();
+        }
+        catch (Exception e) {
+            // a failed page is skipped
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the RowScanDepth setting, defaulting to one full page. A depth of zero or less also
+     * samples one full page of PAGE_SIZE rows.
+     */
+    private int readScanDepth(final ServiceImportContext context) {
+        final int depth = SettingsUtil.toInt(context.getSetting("RowScanDepth"), PAGE_SIZE);
+        return (depth > 0) ? depth : PAGE_SIZE;
     }
 
     /**
